A divider drawable always spans the full width of a vertical list between its paddings, or the full height of the item in a horizontal one. Screens that want the line to begin under the text rather than under the icon cannot ask for that without wrapping the drawable. Let callers of DividerItemDecorator give a pixel distance to hold the drawn divider back from its start and its end, with start and end following the layout direction in vertical lists. The gap between items must keep its size, and existing callers must need no change.

The ends of the drawn divider are fixed in onDraw. In the vertical case the bounds run from parent.paddingLeft to parent.width minus parent.paddingRight, and in the horizontal case from child.top to child.bottom. Nothing the class accepts can influence those values: its constructors take a drawable or a size, plus an orientation. A caller who wants the line to line up with the text has to bake the indentation into the drawable, and a plain left inset there stays on the left when the list is laid out right to left.

I add two pixel values, startInset and endInset, to the primary constructor with a default of 0, and one public constructor that takes a drawable, an orientation and both insets. The defaults matter because DividerItemDecoration.kt calls the protected constructor with exactly three arguments, and that call has to keep compiling. I leave the two-argument drawable constructor as it is instead of giving it default parameters: BillSelectionFragment calls it from Java, and Kotlin defaults do not produce a two-argument form for Java by themselves. The size constructor gets no insets, since a size-only gap is empty and there is no line to shorten.

The alternative would be to shrink the offsets or to inset the items, but this is purely a matter of drawing. Insets act across the list, while the gap acts along it, so getItemOffsets has no reason to know about them. Item positions therefore do not move when a caller chooses an inset, and the extent of the divider along the list still comes from gap, measured back from child.top or child.left.

Start and end need a precise meaning. In a vertical list start is the left edge in a left-to-right layout and the right edge in a right-to-left one, so two small helpers, leftInset and rightInset, pick the value from the parent's layoutDirection. I read it at draw time because the decoration has no parent when it is constructed. In a horizontal list the divider is upright, so start is the top and end is the bottom, and the layout direction plays no part in the insets.

Take a vertical list 1080 wide without horizontal padding, a second item whose top is 200, and a divider 2 high. Today the bounds are (0, 198, 1080, 200), whatever the caller wants. With a start inset of 144 and an end inset of 0 they become (144, 198, 1080, 200) left to right, and (0, 198, 936, 200) right to left. For a horizontal list with an item at left 300, top 0, bottom 120 and a gap of 4, insets of 16 on both ends turn (296, 0, 300, 120) into (296, 16, 300, 104).

Insets can add up to more than the available length, for instance 80 and 80 on an item only 120 high. The bounds would then be inverted, with a top of 80 and a bottom of 40, and some drawables may still paint a rectangle from that. I skip the divider for that item when the start is not before the end. This check also holds with zero insets, so a divider with no length at all is no longer asked to draw, which should make no visible difference for ordinary drawables.

Tests should pin the bounds a recording drawable receives: zero insets giving today's values, the inset vertical case in both layout directions, the horizontal case, and no draw call when the insets use up the length. One more should check that getItemOffsets reports the same offset with and without insets. The class comment also needs to say that insets shorten the line and leave the gap alone, since that is the easiest thing to misread.

@@ -11,16 +11,26 @@
  * Puts a gap between neighbouring items of a list, along the given orientation
  * (LinearLayout/RecyclerView HORIZONTAL = 0, VERTICAL = 1). With a drawable the gap is the
  * drawable's size and the drawable is drawn in it; with a size the gap is empty.
+ *
+ * Insets (in pixels) shorten the drawn divider at its ends and leave the gap as it is. In a
+ * vertical list start and end follow the layout direction; in a horizontal list start is the
+ * top and end is the bottom.
  */
 open class DividerItemDecorator protected constructor(
     private val divider: Drawable?,
     private val size: Int,
-    private val orientation: Int?
+    private val orientation: Int?,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     constructor(divider: Drawable, orientation: Int) : this(divider, 0, orientation)
 
     constructor(size: Int, orientation: Int) : this(null, size, orientation)
+
+    /** Draws [divider] held back by [startInset] and [endInset] pixels from its two ends. */
+    constructor(divider: Drawable, orientation: Int, startInset: Int, endInset: Int) :
+        this(divider, 0, orientation, startInset, endInset)
 
     private fun isHorizontal(parent: RecyclerView) = (orientation ?: parent.listOrientation()) == RecyclerView.HORIZONTAL
 
@@ -29,6 +39,13 @@
         horizontal -> divider.intrinsicWidth.coerceAtLeast(0)
         else -> divider.intrinsicHeight.coerceAtLeast(0)
     }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Only for vertical lists, where the divider runs from left to right.
+    private fun leftInset(parent: RecyclerView) = if (isRtl(parent)) endInset else startInset
+
+    private fun rightInset(parent: RecyclerView) = if (isRtl(parent)) startInset else endInset
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The gap sits before every item but the first; NO_POSITION (-1) gets none.
@@ -45,9 +62,16 @@
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) <= 0) continue
             if (horizontal) {
-                divider.setBounds(child.left - gap, child.top, child.left, child.bottom)
+                val top = child.top + startInset
+                val bottom = child.bottom - endInset
+                // The insets may leave nothing to draw.
+                if (top >= bottom) continue
+                divider.setBounds(child.left - gap, top, child.left, bottom)
             } else {
-                divider.setBounds(parent.paddingLeft, child.top - gap, parent.width - parent.paddingRight, child.top)
+                val left = parent.paddingLeft + leftInset(parent)
+                val right = parent.width - parent.paddingRight - rightInset(parent)
+                if (left >= right) continue
+                divider.setBounds(left, child.top - gap, right, child.top)
             }
             divider.draw(canvas)
         }
